A calendar row in the drawer doesn't follow its model's checked state. The binding writes the check box only when the view model is set or everything is invalidated. A later change to the item's checked field, made anywhere other than a tap on that box, starts no rebind. The row keeps showing the old state until the whole row is bound again, so the drawer can disagree with which calendars are actually shown. Any change to the checked state should bring the box up to date on the next bind pass. Rows bound to a different model should stop reacting to the old one.

Today the binding tracks two bits in mDirtyFlags. setViewModel sets 0x1 and invalidateAll sets 0x2. The constructor passes 0 local fields to the ViewDataBinding super constructor, and onFieldChange always returns false. So the framework only starts a rebind when the view model reference itself is replaced or the binding is invalidated. executeBindings reads item.getChecked().get() to feed setCheckBoxTint, but the comment above it admits the field is not observed. If the checked value changes while the same item stays bound, nothing marks the binding dirty, and hasPendingBindings keeps returning false.

Take a row bound to an item whose checked field holds true, with the box shown checked. Some other code path then sets that field to false. Under the present lines nothing happens, and the box stays checked. The same applies after a restore or a bulk toggle if those paths probably write the field directly. Only a tap on the box itself keeps the two in step, because the box already shows what the user did.

The data binding framework's own tool for this is a local field. I raise the count passed to super to 1, so the framework allocates one slot for a weak observer. In executeBindings I call updateRegistration(0, …) with the current model's checked field. When the observable fires, the framework calls onFieldChange with localFieldId 0. That method sets a dirty bit and returns true, and the framework then calls requestRebind itself. This relies on getChecked() returning something that implements the framework's Observable. It probably does, since the code already calls get() on it the way an observable boolean is read, but that still has to be checked against the CalendarItem class.

I considered an alternative: have the row add its own property-changed callback to the item in setViewModel. That would repeat what updateRegistration already does. It would also have to remove the callback from the previous model by hand, and it would hold a strong reference from the model to the row. updateRegistration swaps registrations and uses weak listeners, so a recycled row never pins an old item.

The bits need a new layout. I follow the usual ordering of observed fields first, then variables, then the full-rebind bit. 0x1 becomes the checked field, 0x2 the view model, and 0x4 invalidateAll. The field comment said "one bit per variable, and the top bit for a full rebind", so I rewrite it to list all three. setViewModel and invalidateAll change their constants to match. setVariable still routes id 34 to setViewModel, so callers see no difference. The header comment also needs a sentence about the observed field, because it currently says only setViewModel and invalidateAll set bits.

In executeBindings I register on every pass, before the null check. If the model is not a CalendarItem, or is null, I pass null. That drops any registration left from the previous model, so a row rebound to nothing stops rebinding when an old item changes. When the same observable is passed again, updateRegistration returns early, so registering every pass costs nothing. The existing behaviour for a non-CalendarItem model stays: the views keep whatever the last pass wrote.

Name and colour depend only on the model, so I write them only when 0x2 or 0x4 is set. The check box is written on every pass that has a model. A rebind caused only by the checked field then touches the box and nothing else. The constructor's invalidateAll sets 0x4, so the first pass still writes everything. The initial value of -1L also has those bits set.

Feedback loops need checking. A tap calls item.onCheckedChanged(isChecked), which probably writes the checked field. That fires onFieldChange, which sets 0x1 and leads to a rebind. In that pass the listener is detached around setCheckBoxTint, as today, and the box already holds the new state. No second onCheckedChanged call happens, and the existing comment notes that method returns early when the state already matches anyway.

Two examples. First, an item with checked true is bound and later set to false from elsewhere. Today there is no callback and the box stays checked. With the change, onFieldChange(0, field, id) ORs in 0x1 and returns true. executeBindings then runs with dirtyFlags 0x1 and skips name and colour, because 0x1 & 0x6 is 0. It calls setCheckBoxTint with false. Second, a row moves from item A to item B. setViewModel sets 0x2. The pass registers B's field in slot 0, which unregisters A's, then writes name, colour and box from B. A later change to A's field no longer reaches this row.

A test should bind an item, change its checked field directly, run executePendingBindings, and assert that the box follows. It should also assert that hasPendingBindings is true right after the change. After switching to a second item, changing the first item's field should leave hasPendingBindings false. Setting the model to null should do the same, so the registration is really dropped. Tapping the box should call onCheckedChanged exactly once per tap.

@@ -2,9 +2,10 @@
  * Ties one calendar_item row to a CalendarItem view model, which it holds as a plain Object. The
  * constructor finds the row's three views, tags the root so that bind can return the same binding
  * later, and calls invalidateAll so that a first bind pass runs. setViewModel and invalidateAll
- * only set bits in mDirtyFlags and ask for a rebind. executeBindings, which the data binding
- * framework runs later, takes and clears those bits under the lock and then writes the name,
- * colour and check box from the model.
+ * only set bits in mDirtyFlags and ask for a rebind, and so does a change to the model's checked
+ * field, which the binding observes as its one local field. executeBindings, which the data
+ * binding framework runs later, takes and clears those bits under the lock, registers the current
+ * model's checked field, and then writes the name, colour and check box from the model.
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
     @Nullable
     private Object mViewModel;
 
-    /** One bit per variable, and the top bit for a full rebind. */
+    /**
+     * One bit per observed field and per variable, and the top bit for a full rebind: 0x1 is the
+     * model's checked field, 0x2 the view model and 0x4 a full rebind.
+     */
     private long mDirtyFlags = -1L;
 
     public CalendarItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +62,8 @@
     }
 
     private CalendarItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the checked field of the current model, registered in executeBindings.
+        super(bindingComponent, root, 1);
         this.checkBox = (CheckBox) bindings[1];
         this.color = (View) bindings[2];
         this.name = (TextView) bindings[3];
@@ -94,7 +99,7 @@
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         // Id 34 is also the only id setVariable accepts, so setVariable(34, x) and setViewModel(x)
         // do the same thing.
@@ -130,13 +135,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the checked field of the current model. Any change to it marks the
+        // check box dirty, and returning true makes the framework ask for the rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -148,13 +161,19 @@
             mDirtyFlags = 0;
         }
         // A model that is not a CalendarItem, including null, leaves the views as the last pass
-        // set them. The item's checked field is not observed, since no local fields are registered
-        // and onFieldChange returns false. Changing it alone therefore starts no rebind.
+        // set them. The item's checked field is observed as local field 0, so a change made to it
+        // anywhere starts a rebind that sets the check box alone. Registering the current model's
+        // field also drops the registration of the previous model, or of any model when there is
+        // none.
         CalendarItem item = mViewModel instanceof CalendarItem ? (CalendarItem) mViewModel : null;
+        updateRegistration(0, item != null ? item.getChecked() : null);
         if (dirtyFlags != 0 && item != null) {
-            // The row's calendar: its name, its colour, and a check box that shows and changes whether it is shown.
-            name.setText(item.getName());
-            ViewBindingAdaptersKt.setBackgroundTint(color, item.getColor());
+            if ((dirtyFlags & 0x6L) != 0) {
+                // The row's calendar: its name and its colour. Neither depends on the checked field.
+                name.setText(item.getName());
+                ViewBindingAdaptersKt.setBackgroundTint(color, item.getColor());
+            }
+            // The check box shows and changes whether the calendar is shown, and is set on every pass.
             // The listener is taken off before setCheckBoxTint and put back after it. A
             // checked-state change made while the box is set from the model therefore does not
             // call onCheckedChanged, and that method also returns early when the state already
